On the second password-change screen, the only way to submit is to tap the confirm button. After typing the confirmation password, the keyboard's done key just closes the keyboard or does nothing. The user then has to find and tap the button. A hardware Enter key does not submit either. Pressing done, or Enter, in the confirmation field should behave exactly like tapping the confirm button. It should run the same checks, show the same tips and send the same request. Typing the second password is the natural end of the form.

Today all of the checking lives inside the `R.id.ok` branch of `onClick`. That branch reads `newPass` untrimmed and compares it with the trimmed `okPass`. It then requires at least 8 characters and refuses all-digit or all-letter passwords with a pattern built for the exact length. If every check passes, it builds an `MnUser` from `FinalValueTool.USERID` and the new password, wraps it with `createTokenBean`, and hands it to `sendRequest`, returning straight after. Every failed check falls through to one toast that shows the chosen tip. The only thing that triggers this path is a click on the `ok` view, because `onCreate` wires `ok` and `back` to the activity as click listener and sets nothing on the input fields.

The gap is that the confirmation field is the last thing the user fills in, but it has no submit action attached. The keyboard probably shows a generic action there, and pressing it only dismisses the keyboard. To finish, the user has to leave the keyboard and tap the button. The fix is to make the confirmation field's done action, and a hardware Enter press in that field, run exactly the same path as the button.

To do that without copying the validation, I move the body of the `ok` branch into its own private method, `submitNewPass`. The `ok` case in `onClick` then becomes a single call followed by `break`. The moved code keeps its shape: the same untrimmed-versus-trimmed comparison, the same order of checks, the same tip texts, the same `return` after `sendRequest`, and the same single toast at the end. Only the indentation changes, by two levels. The comment saying the toast is reached only when a check failed stays true, because the accepted path still returns right after starting the request.

I considered calling `onClick(ok)` from the editor listener instead of extracting a method. It would work, but it routes a keyboard event through a view-click dispatcher and depends on the `switch` over `v.getId()`. A named method says what both triggers share. It also gives a test one entry point, reachable from either the button or the field. Another route is `ok.performClick()`, but that would also fire click sounds and accessibility events for a button the user never touched, so I avoid it.

In `onCreate` I set `okPass` to use `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key on the confirmation field. I also attach a `TextView.OnEditorActionListener`. It calls `submitNewPass` and consumes the event in two cases: when the action id is `IME_ACTION_DONE`, or when the event is an Enter key press with action `ACTION_DOWN`. The null check on `event` matters, because soft keyboards normally deliver the IME action with a null event. Any other action returns false so the default handling still applies. The listener is an anonymous class, matching the file, which uses no lambdas anywhere. The one new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

On edge cases: filtering Enter to `ACTION_DOWN` means one press submits once rather than twice, once for down and once for up. The IME action arrives once per press. Setting the IME option in code probably only takes effect when the field is single-line. A password field almost certainly is, but the layout still has to be checked. The `newPass` field is left alone. Its done or next key keeps moving focus as the layout defines, since submitting from the first field before the confirmation is typed would only produce a mismatch tip.

The `back` branch, `onKeyUp` and `sendRequest` do not change. The request URL, the double encryption of the token bean, the success handling that clears user info and opens `PassLoginActivity`, and the error toasts stay exactly as they are. Callers elsewhere only launch this activity by intent or build it under Robolectric, and neither depends on anything renamed here.

Take two examples. With "abc12345" in both fields, pressing done on the confirmation field today probably just closes the keyboard and sends nothing. Under the new code it passes all the checks, builds the `MnUser` with that password and calls `sendRequest`, which shows the loading dialog. With "12345678" in both fields, pressing done today does nothing visible. Under the new code it matches the `[0-9]{8}` alternative and shows the toast "密码不能为纯数字或纯字母", just as tapping the button does.

Two smaller cases. With "abcdefg1" in the new field and "abcdefg2" in the confirmation, done now shows "两次密码不相同", because the equality check comes before the length check. With the new field empty, done shows "信息不能为空" whatever the confirmation holds. The file's header comment says that `onClick` runs the checks. That stops being true once the checks move, so I reword it to say that tapping ok or pressing the keyboard's done key on the confirmation field runs them.

A Robolectric test should set both fields and call `okPass.onEditorAction(EditorInfo.IME_ACTION_DONE)`. For "12345678" it should assert that the latest toast reads "密码不能为纯数字或纯字母". For mismatched inputs it should assert "两次密码不相同". Alongside those, a case should confirm that clicking `ok` with the same inputs still produces the same toasts, so both triggers stay tied to one path.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password and its confirmation, then posts the new password for
- * FinalValueTool.USERID to /person/editAppPerson. onClick runs the checks in order and either
- * shows a tip toast or builds an MnUser, wraps it with createTokenBean and calls sendRequest.
+ * FinalValueTool.USERID to /person/editAppPerson. Tapping ok, or pressing the keyboard's done key
+ * (or Enter) on the confirmation field, runs the checks in order and either shows a tip toast or
+ * builds an MnUser, wraps it with createTokenBean and calls sendRequest.
  * sendRequest shows a loading dialog and encrypts the bean a second time, as the first screen
  * does. On success it clears the stored user info, opens PassLoginActivity and calls
  * ActivityManage.startRemove(1). The screen registers with ActivityManage in onCreate and is
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,41 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                //密码不能为空
-                String newpass = newPass.getText().toString();
-                String tip;
-                if(newpass.equals("")){
-                    tip = "信息不能为空";
-                }else if(!newpass.equals(okPass.getText().toString().trim())){
-                    //新密码和二次确认密码必须一致
-                    tip="两次密码不相同";
-                }else if(newpass.length()<8){
-                    //密码长度不能小于8位
-                    tip="密码不能少于8位";
-                }else{
-                    //密码不能为纯数字或纯字母
-                    String pass = newPass.getText().toString().trim();
-                    // The pattern is built for the exact length, so it matches only when every
-                    // character is a digit or every character is a letter; for example, "12345678"
-                    // and "abcdefgh" match and are refused, while "abc12345" does not match and is
-                    // sent.
-                    Pattern pt=Pattern.compile("[0-9]{"+pass.length()+"}|[a-zA-Z]{"+pass.length()+"}");
-                    if(!pt.matcher(pass).matches()){
-                        MnUser mnUser = new MnUser();
-                        // USERID must hold an integer string here, or Integer.valueOf throws
-                        // NumberFormatException.
-                        mnUser.setUserId(Integer.valueOf(FinalValueTool.USERID));
-                        mnUser.setPassword(newPass.getText().toString());
-                        sendRequest(createTokenBean(mnUser));
-                        return;
-                    }else{
-                        tip = "密码不能为纯数字或纯字母";
-                    }
-                }
-                // Reached only when a check failed, because the accepted path returns right after
-                // starting the request.
-                Toast.makeText(UpDataPassSecondActivity.this,tip,Toast.LENGTH_SHORT).show();
-
+                submitNewPass();
                 break;
             case R.id.back://返回上一页
                 ActivityManage.getInstance().removeActivity(UpDataPassSecondActivity.this);
@@ -117,6 +85,21 @@
 
         ok.setOnClickListener(this);
 
+        //确认密码输入框按键盘完成键(或回车)时等同于点击确定按钮
+        okPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        okPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPass();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back.setOnClickListener(this);
     }
 
@@ -127,6 +110,46 @@
             ActivityManage.getInstance().removeActivity(UpDataPassSecondActivity.this);
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 校验新密码并提交，确定按钮和确认密码输入框的键盘完成键共用
+     */
+    private void submitNewPass() {
+        //密码不能为空
+        String newpass = newPass.getText().toString();
+        String tip;
+        if(newpass.equals("")){
+            tip = "信息不能为空";
+        }else if(!newpass.equals(okPass.getText().toString().trim())){
+            //新密码和二次确认密码必须一致
+            tip="两次密码不相同";
+        }else if(newpass.length()<8){
+            //密码长度不能小于8位
+            tip="密码不能少于8位";
+        }else{
+            //密码不能为纯数字或纯字母
+            String pass = newPass.getText().toString().trim();
+            // The pattern is built for the exact length, so it matches only when every
+            // character is a digit or every character is a letter; for example, "12345678"
+            // and "abcdefgh" match and are refused, while "abc12345" does not match and is
+            // sent.
+            Pattern pt=Pattern.compile("[0-9]{"+pass.length()+"}|[a-zA-Z]{"+pass.length()+"}");
+            if(!pt.matcher(pass).matches()){
+                MnUser mnUser = new MnUser();
+                // USERID must hold an integer string here, or Integer.valueOf throws
+                // NumberFormatException.
+                mnUser.setUserId(Integer.valueOf(FinalValueTool.USERID));
+                mnUser.setPassword(newPass.getText().toString());
+                sendRequest(createTokenBean(mnUser));
+                return;
+            }else{
+                tip = "密码不能为纯数字或纯字母";
+            }
+        }
+        // Reached only when a check failed, because the accepted path returns right after
+        // starting the request.
+        Toast.makeText(UpDataPassSecondActivity.this,tip,Toast.LENGTH_SHORT).show();
     }
 
 
